In setting mode the emoji grid lets a user tick as many emojis as they like. A screen that can only handle a certain number at a time has no way to say so, and learns of an oversized selection only after it has been made. We want a host screen to be able to set an upper limit on how many emojis may be ticked. At the limit, further picks should be refused and the screen told, so it can explain why. Unticking must always work. Screens that set no limit must behave as they do today.

In setting mode a tap on an emoji flips its check state with `data.setCheck(!data.isCheck())`, and `selectedEmotions` is changed to match. Nothing ahead of that flip asks how many emojis are already ticked, so the selection can grow to the size of the grid. A host that wants a ceiling can only react once the extra emoji is ticked, and by then both the item and its checkbox have changed. The decision has to be taken in the tap handling itself, before the flip.

I want the limit to be a plain integer on the view, `maxSelection`, with a setter, next to the `setting` flag and the selection list it relates to. Zero or a negative value means no limit. The field carries no initializer, so it starts at 0 and every existing user of the view stays unlimited without touching anything. It also avoids a trap: if the base widget does its setup from its constructor, which it may well do, an initializer in this class would run later and could overwrite a value. With the default zero the question does not arise.

The check applies only to a tap that would add a pick, so the condition is `!data.isCheck() && isSelectionFull()`. Unticking goes straight through to the existing toggle, however full the selection is. That also settles what happens when a host lowers the limit below what is already ticked: I leave those ticks alone, refuse new ones, and let the user work back down. Unticking items silently from a setter would be more surprising than useful.

The obvious way to count is `selectedEmotions.size()`, but I don't trust that number here. The list holds item objects, and a reload gives the grid new ones without clearing the list. After a user ticks three emojis and deletes them, the list could still hold three stale entries while nothing on screen is ticked. With a limit of 3 that would lock the user out entirely. Counting the checked items in `adapter.getData()` measures what the user sees. The grid is probably small enough that a walk over it per tap costs nothing noticeable. I leave the stale entries themselves as they are, since clearing them would change what listeners receive today, so the limit bounds the ticks in the grid and not strictly the size of the reported list.

A refused tap with no feedback would look like a broken grid, so the host needs to hear about it. I could show a message from the view, but the wording belongs to the screen, and `EmotionChangeListener` is already the channel for selection news. A new callback, `onSelectionLimitReached`, passes the limit so the host can put it in its text. `EmotionSettingActivity` implements this interface as an anonymous class, so the method has to be a default one with an empty body, or that class would stop compiling.

Take a limit of 3 with A, B and C ticked, and a tap on D. Under the present lines D's check state becomes true and the selection grows to four. Under the new lines the count is 3, `3 >= 3` holds, the listener gets `onSelectionLimitReached(3)`, and the method returns with D still unticked. A tap on B in the same state finds `isCheck()` true, skips the check and unticks B; D can be picked after that. With the limit left at 0, the tap on D ticks it exactly as now.

One thing still has to be checked: whether the adapter can tick an item by a route of its own, for example from the checkbox itself. Such a tick would be counted, because the count reads the items, but it would not be refused here.

Tests should pin down the boundary: the third pick accepted and the fourth refused at a limit of 3, with no selection callback for the refusal and exactly one limit callback. They should also cover unticking at the limit, a limit lowered below the current ticks, a reload after a full selection, and zero meaning unlimited.

@@ -4,8 +4,9 @@
  * `setChannelId(-1)` or from an `EmotionChangeMessage` on EventBus. Each load observes a fresh
  * LiveData from `EmotionViewModel` and passes the result to `handleCollectResult`. The view is
  * registered on EventBus only while attached to a window. In setting mode, taps toggle a checkbox
- * and update `selectedEmotions`; otherwise taps send the emoji. Counts, selections and picks are
- * reported through `EmotionChangeListener`.
+ * and update `selectedEmotions`, up to an optional limit set with `setMaxSelection`; otherwise taps
+ * send the emoji. Counts, selections, picks and refused selections are reported through
+ * `EmotionChangeListener`.
  */
 package com.community.ganke.channel.emoticon.view.widget;
 
@@ -135,6 +136,13 @@
 
 
             if (setting) {
+                // A refused tap returns before the item or its checkbox is touched.
+                if (!data.isCheck() && isSelectionFull()) {
+                    if (dataChangeListener != null) {
+                        dataChangeListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // The checkbox in the tapped cell is updated directly instead of rebinding the
                 // item. `selectedEmotions` is changed to match the new check state.
                 data.setCheck(!data.isCheck());
@@ -287,6 +295,34 @@
 
     public List<EmotionBean.DataBean> selectedEmotions = new ArrayList<>();
 
+    //0表示不限制
+    private int maxSelection;
+
+    /**
+     * Limits how many emojis can be checked in setting mode; 0 or less means no limit. Emojis
+     * already checked stay checked when the limit is lowered, and unchecking is always allowed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the checked items in the grid rather than `selectedEmotions`, which can still hold
+     * items from before a reload.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (EmotionBean.DataBean item : adapter.getData()) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelection;
+    }
+
 
     /**
      * Before `initView` the adapter is null, but the flag is still stored and used by click
@@ -307,5 +343,11 @@
         void onSelectionChanged(List<EmotionBean.DataBean> selectEmotions);
 
         void onEmotionPicked(EmotionBean.DataBean emoji);
+
+        /**
+         * Called when a tap is refused because `maxSelection` emojis are already checked.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 }
